The pie data holder keeps the same seven values (use, buy, 3, and their money entries, plus the period total) three times over, once each for day, month and year. The only way to reach them is through separately named accessors. Code that shows one period at a time therefore has to repeat itself for each period, or branch on the period before every call. I would like each of these groups to be readable and writable for a chosen period. The existing named accessors, and whatever currently relies on them, must keep working exactly as they do today.

Today the class is a flat holder of twenty-one strings. Every field has its own getter and setter named after the field, such as getDay_buy, getMonth_buy and getYear_buy. The three periods form a clear grid: one axis is the period (day, month, year), the other is the kind of value (use, buy, 3, use_money, buy_money, 3_money, and the money_ total). The class exposes none of that grid. Any caller that wants "the buy value for the period currently on screen" has to know the period at compile time or write its own three-way branch.

The pie screen shows what this costs. The home activity fills two beans field by field. It then reads data.getDay_buy() and data.getDay_3() to feed initPieChart, and data.getDay_use(), getDay_use_money() and friends to fill the labels. The month and year views probably repeat those same calls with the month_ and year_ accessors. That leaves three near-identical blocks, each of which can pick up the wrong period's getter on a copy-paste slip with nothing to catch it.

So the missing piece is lookup by period. I want a small public enum with DAY, MONTH and YEAR nested in the class, and, for each of the seven groups, a getter and a setter that take that enum. They choose the matching field. The existing named accessors stay exactly as they are. This is additive: nothing that calls setDay_use or getMoney_year today changes behaviour, and the fields keep their names.

For the names, I follow the file's own spelling rather than inventing a new convention. The groups are use, buy and 3, with a _money suffix for the money variants. The period-indexed methods are therefore getUse, getBuy, get3, getUse_money, getBuy_money and get3_money, with matching setters. For the money_day, money_month and money_year fields, getMoney and setMoney fit naturally. They are new methods that take a Period, so they cannot clash with getMoney_day and the like.

I also considered storing the values in a map or array keyed by period and deriving the named accessors from it. That would make the grid explicit, but it would change the fields themselves. If the bean is ever filled or dumped by a field-based serializer, which is plausible for a bean in this package, the stored shape would silently change. The request also asks that existing behaviour be left alone. Keeping the twenty-one fields and adding views over them is the safer choice.

Reflection on the field names was another option: build "day_" + "buy" and look it up. It would be shorter, but it hides the mapping from the compiler, costs a lookup on every call, and breaks quietly if a field is ever renamed. An explicit switch is verbose but checked.

To keep the getters short, I add one private static helper, pick. It takes the period and the three candidate strings and returns the one that matches. Each getter then becomes a single line that passes the day, month and year fields of its group. The setters cannot go through such a helper, because Java has no way to hand back an assignable slot. Each setter therefore carries its own switch over the period. In each setter the default branch assigns the year field and needs no trailing break.

The edge case that matters is a null period. A switch on an enum value throws NullPointerException when the value is null. Both pick and the setters therefore fail immediately instead of quietly treating null as some period. An if/else chain ending in a bare else would have mapped null to YEAR, which is exactly the kind of silent mix-up this change is meant to remove. I document that on the enum so readers do not have to infer it. The default branch is only ever reached for YEAR, since the enum has just three constants.

The values themselves are still plain strings. They are neither trimmed nor parsed, and null stays null. The period accessors return exactly what the named getter for the same field returns. The class comment says parsing and null handling fall to readers of the values, and that statement remains true. I deliberately do not add numeric conversion here. That belongs with the caller's formatting helpers, which already handle money and energy text.

Two comments need updating. The file header describes the class as filled through its setters and read through the matching getters. That remains correct, but it should also mention that every group can be reached by period. The comment on the money_ fields warns that code looking them up by name must use the exact getMoney_day spellings. I extend it to say that getMoney and setMoney with a period reach the same three fields. The note about _money fields mirroring their partners stays correct, because setting one side through a period setter still leaves the partner untouched.

Here is a concrete example. Suppose a caller runs setDay_buy("12.5") and setMonth_buy("340"), and leaves year_buy unset. Today there is no way to ask for "buy of the month" except calling getMonth_buy(). After this change, getBuy(Period.MONTH) returns "340", getBuy(Period.DAY) returns "12.5", and getBuy(Period.YEAR) returns null, the same null that getYear_buy() gives.

The other direction works the same way. Calling set3_money(Period.DAY, "7.20") on a fresh bean makes getDay_3_money() return "7.20". getMonth_3_money() and getYear_3_money() stay null, and so does getDay_3(), because the money field and its partner are independent. Calling setMoney(Period.YEAR, "1000.00") is equivalent to setMoney_year("1000.00").

Method-based bean introspection should not pick these new methods up as properties. Getters that take an argument and setters with two arguments do not match the JavaBeans pattern. So anything that probably walks getX/setX pairs still sees the same twenty-one properties. The nested enum adds no instance state.

A test should pin down three things. First, for every group and every period, the period setter followed by the matching named getter returns the same string, and the named setter followed by the period getter does too. This catches a swapped field in any of the seven switches. Second, writing through one period leaves the other two periods and the money partner unchanged. Third, passing a null period to any of the getters or setters throws NullPointerException rather than touching the year fields.

@@ -4,6 +4,8 @@
  * those has a parallel _money entry. money_day, money_month and money_year add one more value per
  * period. No field is computed from another: the class stores whatever text a caller sets, so
  * nothing ties the money fields to their counterparts or the three periods to one another.
+ * Besides the named accessors, every group can also be read and written by period, which picks
+ * the day_, month_ or year_ field of that group.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -12,6 +14,25 @@
  * handling null or empty text fall to the code that reads these values.
  */
 public class PieDataBean {
+    /**
+     * Selects which of the three period fields a period accessor reads or writes. A null period
+     * throws NullPointerException instead of falling back to any period.
+     */
+    public enum Period {
+        DAY, MONTH, YEAR
+    }
+
+    private static String pick(Period period, String day, String month, String year) {
+        switch (period) {
+            case DAY:
+                return day;
+            case MONTH:
+                return month;
+            default:
+                return year;
+        }
+    }
+
     private String day_use;
 
     private String day_buy;
@@ -55,7 +76,8 @@
     /**
      * These three put money_ first, the reverse of the fields above, so their accessors are
      * getMoney_day and setMoney_day rather than a _money suffix. Code that looks them up by name
-     * must use these exact spellings.
+     * must use these exact spellings. getMoney(Period) and setMoney(Period, String) reach the same
+     * three fields by period.
      */
     private String money_day;
 
@@ -119,6 +141,23 @@
         this.year_use_money = year_use_money;
     }
 
+    public String getUse_money(Period period) {
+        return pick(period, day_use_money, month_use_money, year_use_money);
+    }
+
+    public void setUse_money(Period period, String value) {
+        switch (period) {
+            case DAY:
+                day_use_money = value;
+                break;
+            case MONTH:
+                month_use_money = value;
+                break;
+            default:
+                year_use_money = value;
+        }
+    }
+
     public String getYear_buy_money() {
         return year_buy_money;
     }
@@ -127,6 +166,23 @@
         this.year_buy_money = year_buy_money;
     }
 
+    public String getBuy_money(Period period) {
+        return pick(period, day_buy_money, month_buy_money, year_buy_money);
+    }
+
+    public void setBuy_money(Period period, String value) {
+        switch (period) {
+            case DAY:
+                day_buy_money = value;
+                break;
+            case MONTH:
+                month_buy_money = value;
+                break;
+            default:
+                year_buy_money = value;
+        }
+    }
+
     public String getYear_3_money() {
         return year_3_money;
     }
@@ -135,6 +191,23 @@
         this.year_3_money = year_3_money;
     }
 
+    public String get3_money(Period period) {
+        return pick(period, day_3_money, month_3_money, year_3_money);
+    }
+
+    public void set3_money(Period period, String value) {
+        switch (period) {
+            case DAY:
+                day_3_money = value;
+                break;
+            case MONTH:
+                month_3_money = value;
+                break;
+            default:
+                year_3_money = value;
+        }
+    }
+
     public String getDay_use() {
         return day_use;
     }
@@ -191,6 +264,23 @@
         this.year_use = year_use;
     }
 
+    public String getUse(Period period) {
+        return pick(period, day_use, month_use, year_use);
+    }
+
+    public void setUse(Period period, String value) {
+        switch (period) {
+            case DAY:
+                day_use = value;
+                break;
+            case MONTH:
+                month_use = value;
+                break;
+            default:
+                year_use = value;
+        }
+    }
+
     public String getYear_buy() {
         return year_buy;
     }
@@ -199,6 +289,23 @@
         this.year_buy = year_buy;
     }
 
+    public String getBuy(Period period) {
+        return pick(period, day_buy, month_buy, year_buy);
+    }
+
+    public void setBuy(Period period, String value) {
+        switch (period) {
+            case DAY:
+                day_buy = value;
+                break;
+            case MONTH:
+                month_buy = value;
+                break;
+            default:
+                year_buy = value;
+        }
+    }
+
     public String getYear_3() {
         return year_3;
     }
@@ -207,6 +314,23 @@
         this.year_3 = year_3;
     }
 
+    public String get3(Period period) {
+        return pick(period, day_3, month_3, year_3);
+    }
+
+    public void set3(Period period, String value) {
+        switch (period) {
+            case DAY:
+                day_3 = value;
+                break;
+            case MONTH:
+                month_3 = value;
+                break;
+            default:
+                year_3 = value;
+        }
+    }
+
     public String getMoney_day() {
         return money_day;
     }
@@ -231,4 +355,21 @@
         this.money_year = money_year;
     }
 
+    public String getMoney(Period period) {
+        return pick(period, money_day, money_month, money_year);
+    }
+
+    public void setMoney(Period period, String value) {
+        switch (period) {
+            case DAY:
+                money_day = value;
+                break;
+            case MONTH:
+                money_month = value;
+                break;
+            default:
+                money_year = value;
+        }
+    }
+
 }
